The tests of SimpleBaseActivity stop at the simplest case on two fronts. Extras are checked only on the first hop. A map that one activity receives and passes on to the next is never checked, nor is a ParcelableMap parceled on its own outside an Intent. The keyboard test has a single EditText, so nothing shows that the "touch outside the focused EditText" rule follows the focus rather than any EditText on screen. Please add cases for forwarded extras, for a bare Parcel round trip, and for a form with two fields.

The extras test builds one ParcelableMap with an Integer, a String, a Double and a nested map. It sends the map with startActivity, passes the captured Intent through throughParcel, and reads it back in a TargetActivity with getIntentParcelableMap. It checks key order, boxed types and the nested value. That covers one hop from a map built in code to a map rebuilt from a parcel.

A common pattern in an app built on these base classes is to take the received map and hand it straight on to the next screen. On that second hop the map being written is itself one that was read from a parcel. If ParcelableMap reads its nested values, or its order, into a shape that writes out differently, only the second hop shows it. Nothing checks it today, and this is the gap I want to close first.

The second gap is that ParcelableMap is only ever tested inside an Intent. The Intent path goes through a Bundle, so a fault in the map's own writeToParcel and CREATOR pair can hide behind the Bundle's handling. I can check the map directly with Parcel.writeParcelable and readParcelable, using ParcelableMap's class loader. This probably needs nothing more than the map being a Parcelable with a CREATOR, which it has to be already for the Intent extras to come back at all.

To avoid writing the four values and five assertions three times, I move the sample map into a sampleExtras helper and the checks into assertSampleExtras. The original test keeps its assertNotSame. It then calls assertSampleExtras, which holds exactly the earlier assertions: key order as a list of four names, Integer 23, the plate string, Double 35.5 and the nested Boolean.TRUE. No check is dropped or loosened. The comments about insertion order and boxed types move with the assertions they describe. The comment about values of four kinds becomes the helper's javadoc.

The forwarding test sends sampleExtras from a SourceActivity to a TargetActivity through throughParcel, as before. The target then calls startActivity(SourceActivity.class, firstHop) with the map it received. I capture that Intent from the target's shadow, check that it names SourceActivity, and rebuild a second SourceActivity from throughParcel of it. I assert that the second-hop map is a different instance from the first-hop map and that it passes assertSampleExtras. The nested "shop" entry is the interesting one. On the first hop it comes back as a ParcelableMap, as the existing test asserts, so on the second hop that rebuilt inner map must write itself out again.

The direct round trip gets its own small helper next to throughParcel, written in the same style: obtain, write, rewind with setDataPosition(0), read, and recycle in finally. I add a separate helper rather than an overload named throughParcel. throughParcel is static and package-visible, and the fragment test calls it with an Intent. A distinct name keeps that call unambiguous and leaves its result exactly as it is today. The new test asserts assertNotSame between the original and the copy, then assertSampleExtras on the copy.

On the keyboard side, FormActivity holds one 200 by 60 px EditText in a vertical LinearLayout. The test focuses it, sets the shadow's current focus, shows the soft input, and dispatches ACTION_DOWN events at points relative to getLocationInWindow. A touch at 100, 30 from the field's origin keeps the keyboard. A touch at 100, 200 hides it. With only one field, an implementation that kept the keyboard for a touch inside any EditText would pass just the same. So would one that always measured against the first EditText rather than the current focus.

I add a second EditText, other, of the same 200 by 60 size, directly below edit in the same vertical layout. In window coordinates it probably starts 60 px below edit's top. That is why the new tests read its position with getLocationInWindow instead of assuming an offset. The existing test's far touch at at[1] + 200 lies below 120 px, past the bottom of both fields. It still lands outside the focused box, so its comment stays true and its expectation is unchanged.

The first new keyboard test keeps the focus on edit and touches the middle of other, at otherAt[0] + 100 and otherAt[1] + 30. Under the rule in the file's header, that point is outside the focused EditText, so the keyboard must hide and isSoftInputVisible must be false. For example, if edit sits at window y 0, the touch lands at y 90. That is inside other's 60 to 120 band but outside edit's 0 to 60 box. The field that counts is the focused one.

The second new keyboard test moves the focus to other with requestFocus and setCurrentFocus, and shows the keyboard for it. A touch in other's middle must leave the keyboard visible. A following touch in the middle of edit, which used to be the kept area in the original test, must hide it. This pins down that the kept area moves with getCurrentFocus. A cached reference to the first focused field, or to the first EditText in the layout, would fail the first assertion.

I considered adding cases to the registry test as well, such as two live instances of the same class. The registry is keyed by simple class name, and how it treats duplicates is a design question, not something these tests already imply. So I leave it alone. I also avoid null values or new value kinds in ParcelableMap, because the supported types beyond the four used here are not established by the existing checks.

The edge cases that matter are mostly about coordinates. Every touch point is derived from getLocationInWindow of the field it targets, with the same 100, 30 offset the existing test uses. That offset sits well inside a 200 by 60 box, so no assertion depends on how the implementation treats an exact edge. The forwarding test resets nothing between hops. It relies on getNextStartedActivity being read once per shadow, from the source first and then from the target, so the two Intents cannot be confused.

Finally, the file's header comment describes the tests. I extend it so that it mentions the forwarding of the map to a further activity, and the keyboard rule following whichever EditText has the focus. The class javadoc and the registry-clearing setup stay as they are, since neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SimpleBaseActivity and BaseApplication: a ParcelableMap sent with
- * startActivity and read back after a Parcel round trip, the static activity registry following
- * create, destroy and the finish helpers, and the keyboard hiding on a touch outside the focused
- * EditText. The registry is a static field, so it is emptied before each test.
+ * startActivity and read back after a Parcel round trip, then forwarded to a further activity,
+ * the static activity registry following create, destroy and the finish helpers, and the keyboard
+ * hiding on a touch outside whichever EditText has the focus. The registry is a static field, so
+ * it is emptied before each test.
  */
 package com.android.app.base;
 
@@ -45,6 +46,7 @@
 
     public static class FormActivity extends SimpleBaseActivity {
         EditText edit;
+        EditText other;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,10 @@
             // A fixed 200 by 60 px EditText lets the touch test aim just inside and just outside
             // it.
             root.addView(edit, new LinearLayout.LayoutParams(200, 60));
+            // A second EditText of the same size sits directly below, so a touch can land inside
+            // an EditText that does not have the focus.
+            other = new EditText(this);
+            root.addView(other, new LinearLayout.LayoutParams(200, 60));
             setContentView(root);
         }
     }
@@ -68,12 +74,7 @@
     @Test
     public void parcelableMapTravelsThroughStartActivity() {
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        // Values of four kinds, a nested map included, check that types and nesting survive.
-        ParcelableMap extras = new ParcelableMap()
-                .put("orderId", 23)
-                .put("plate", "粤B12345")
-                .put("amount", 35.5)
-                .put("shop", new ParcelableMap().put("open", true));
+        ParcelableMap extras = sampleExtras();
 
         source.startActivity(TargetActivity.class, extras);
 
@@ -83,14 +84,37 @@
         ParcelableMap received = target.getIntentParcelableMap();
         // A different instance proves the map was rebuilt from the parcel rather than handed over.
         assertNotSame(extras, received);
-        // Keys must come back in insertion order, so ParcelableMap has to keep its order through
-        // parceling.
-        assertEquals(Arrays.asList("orderId", "plate", "amount", "shop"), Arrays.asList(received.keySet().toArray()));
-        // Numbers keep their boxed type: 23 returns as an Integer and 35.5 as a Double.
-        assertEquals(Integer.valueOf(23), received.get("orderId"));
-        assertEquals("粤B12345", received.get("plate"));
-        assertEquals(Double.valueOf(35.5), received.get("amount"));
-        assertEquals(Boolean.TRUE, ((ParcelableMap) received.get("shop")).get("open"));
+        assertSampleExtras(received);
+    }
+
+    @Test
+    public void parcelableMapSurvivesBeingForwardedToAThirdActivity() {
+        SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        source.startActivity(TargetActivity.class, sampleExtras());
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class,
+                throughParcel(shadowOf(source).getNextStartedActivity())).setup().get();
+        ParcelableMap firstHop = target.getIntentParcelableMap();
+
+        // The received map is handed on unchanged, so it is parceled a second time on the way.
+        target.startActivity(SourceActivity.class, firstHop);
+
+        Intent forwarded = shadowOf(target).getNextStartedActivity();
+        assertEquals(SourceActivity.class.getName(), forwarded.getComponent().getClassName());
+        SourceActivity last = Robolectric.buildActivity(SourceActivity.class, throughParcel(forwarded)).setup().get();
+        ParcelableMap secondHop = last.getIntentParcelableMap();
+        assertNotSame(firstHop, secondHop);
+        // A map rebuilt from a parcel must write itself out again just as the original did.
+        assertSampleExtras(secondHop);
+    }
+
+    @Test
+    public void parcelableMapSurvivesAParcelOnItsOwn() {
+        ParcelableMap extras = sampleExtras();
+
+        ParcelableMap copy = mapThroughParcel(extras);
+
+        assertNotSame(extras, copy);
+        assertSampleExtras(copy);
     }
 
     @Test
@@ -134,6 +158,42 @@
 
         // 200 px down is below the 60 px height and so outside the box, and the keyboard hides.
         form.dispatchTouchEvent(down(at[0] + 100, at[1] + 200));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchInsideAnotherEditTextStillHidesTheKeyboardOfTheFocusedOne() {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(form.edit.requestFocus());
+        shadowOf(form).setCurrentFocus(form.edit);
+        imm.showSoftInput(form.edit, 0);
+        int[] otherAt = new int[2];
+        form.other.getLocationInWindow(otherAt);
+
+        // Only the focused EditText's box counts: the middle of the other one lies outside it.
+        form.dispatchTouchEvent(down(otherAt[0] + 100, otherAt[1] + 30));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void theKeptAreaFollowsTheFocus() {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(form.other.requestFocus());
+        shadowOf(form).setCurrentFocus(form.other);
+        imm.showSoftInput(form.other, 0);
+        int[] editAt = new int[2];
+        form.edit.getLocationInWindow(editAt);
+        int[] otherAt = new int[2];
+        form.other.getLocationInWindow(otherAt);
+
+        // Inside the newly focused EditText the keyboard stays.
+        form.dispatchTouchEvent(down(otherAt[0] + 100, otherAt[1] + 30));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // The first EditText no longer has the focus, so a touch on it hides the keyboard.
+        form.dispatchTouchEvent(down(editAt[0] + 100, editAt[1] + 30));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -151,6 +211,39 @@
         }
     }
 
+    /** A ParcelableMap written to a Parcel on its own, outside any Intent or Bundle, and read back. */
+    static ParcelableMap mapThroughParcel(ParcelableMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(map, 0);
+            // As in throughParcel, the read starts from the beginning of the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ParcelableMap.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Values of four kinds, a nested map included, to check that types and nesting survive. */
+    private static ParcelableMap sampleExtras() {
+        return new ParcelableMap()
+                .put("orderId", 23)
+                .put("plate", "粤B12345")
+                .put("amount", 35.5)
+                .put("shop", new ParcelableMap().put("open", true));
+    }
+
+    private static void assertSampleExtras(ParcelableMap received) {
+        // Keys must come back in insertion order, so ParcelableMap has to keep its order through
+        // parceling.
+        assertEquals(Arrays.asList("orderId", "plate", "amount", "shop"), Arrays.asList(received.keySet().toArray()));
+        // Numbers keep their boxed type: 23 returns as an Integer and 35.5 as a Double.
+        assertEquals(Integer.valueOf(23), received.get("orderId"));
+        assertEquals("粤B12345", received.get("plate"));
+        assertEquals(Double.valueOf(35.5), received.get("amount"));
+        assertEquals(Boolean.TRUE, ((ParcelableMap) received.get("shop")).get("open"));
+    }
+
     private static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN whose down and event times are both now, with no meta state.
